The bracket's connector color is hard to tell apart from the blue background in this tournament's theme, and nothing lets an entry point ask for a more legible palette. Offer an optional high-contrast look when the config is requested, with clearly visible connectors and a bracket status color that no longer lets the background through. Anyone who does not ask for it must keep today's colors.

`getConfig()` takes no arguments and always produces one palette. In that palette `background` is `0xFF143CD8` and `connector` is `0xFF6F6679`, a muted grey-violet. By the WCAG formula their relative luminances are about 0.083 and 0.143, which gives a contrast ratio of roughly 1.4:1. The guideline for meaningful graphics is 3:1. The connectors are probably thin lines drawn on that background, so a user with reduced contrast sensitivity could easily lose track of which match feeds the next one. `bracketStatus` is black at 0.8 alpha, so a fifth of whatever lies beneath it still comes through.

The muted connector looks like a deliberate design choice, so I don't want to replace it for everyone. I will give `getConfig` a `highContrast` parameter that defaults to false. The entry points call `getConfig()` with no arguments, and that call still compiles and still gets the regular colors. A second config function would have to repeat the long list of string and drawable IDs, or split the builder apart, for the sake of two color values. Reading a system setting here is also a poor fit, because the function receives no context; the caller is better placed to decide.

With the option on, `connector` becomes `Color.White`, which reaches about 7.9:1 against the same `background`. `bracketStatus` becomes opaque `Color.Black`. I leave `background` alone because the header and splash artwork is probably drawn to blend with that blue, and a new shade could show seams. The two `cardGradient` blues are already dark, and `bgSplash` and `groupStatusBackground` follow the base palette, so they stay too. The option therefore touches exactly two colors, and the KDoc should say so, so that nobody expects larger text or different images from it.

As an example, `getConfig()` gives a connector of `0xFF6F6679` today and gives the same afterwards. Its status color laid over the plain background blends to about RGB (4, 12, 43), also unchanged. `getConfig(highContrast = true)` gives a connector of `0xFFFFFFFF`, and its status color over the same background is pure black, RGB (0, 0, 0). The parameter is read inside the `run` block on the theme, where a function parameter takes precedence over any theme member that happens to share its name.

A test should pin down both variants: the default call keeps `0xFF6F6679` and the 0.8 alpha black, while the high-contrast call returns white and opaque black with `background` and `cardGradient` equal to the default ones. It still has to be checked on a device that nothing in the core bracket draws the connector over a light surface, where white would be the worse choice. No entry point gets the new look until it passes true, so connecting the option to a user preference remains a separate step.

@@ -25,8 +25,16 @@
  * drawables split into card backgrounds, layered splash images with a logo, the game header, the
  * finale frame and background, and the share images. Every ID comes from this module's R class, so
  * renaming or deleting one of those resources stops this file from compiling.
+ *
+ * @param highContrast swaps two colors for more legible ones: the bracket connectors become white
+ * and the bracket status color becomes opaque black. The background, the card gradient, the
+ * typography, the strings and the drawables are the same in both variants. It is off by default,
+ * which gives the regular tournament palette. The caller decides when to turn it on, since this
+ * function reads no system or user setting itself.
  */
-fun getConfig() = ThemeConfig(
+fun getConfig(
+  highContrast: Boolean = false,
+) = ThemeConfig(
   theme = getTheme().run {
     // Only colors and typography are replaced; every other theme field keeps its value from
     // getTheme(). Inside run, colors and typography are the euro theme's own, so bgSplash and
@@ -36,15 +44,26 @@
     copy(
       colors = colors.copy(
         background = Color(0xFF143CD8),
+        // The regular connector has a contrast ratio of only about 1.4:1 against the background
+        // above; white raises it to about 7.9:1. The regular bracketStatus lets a fifth of what
+        // lies beneath it through, so the high-contrast variant makes it opaque.
         gamingHub = CustomColors(
           bgSplash = colors.base.primary01,
           cardGradient = listOf(
             Color(0xFF001D8E),
             Color(0xFF0929C9),
           ),
-          connector = Color(0xFF6F6679),
+          connector = if (highContrast) {
+            Color.White
+          } else {
+            Color(0xFF6F6679)
+          },
           groupStatusBackground = colors.base.primary02,
-          bracketStatus = Color.Black.copy(alpha = 0.8f),
+          bracketStatus = if (highContrast) {
+            Color.Black
+          } else {
+            Color.Black.copy(alpha = 0.8f)
+          },
         ),
       ),
       typography = typography.copy(
